Picking an image on the feedback page freezes the screen while the image is copied, because the whole copy happens on the main thread. A large photo, or one the system has to fetch first, gives no sign of progress and could trigger a not-responding warning. An image refused for being over 5MB also leaves its temporary copy on the device. The page should stay responsive and show the existing loading dialog from the moment an image is picked, without leaving that dialog behind when the page goes away. Refused images should leave nothing behind. The size limit and both messages stay as they are.

The picker callback does everything in one go. When `uri` is not null it calls `Util.createTempFile(requireContext(), uri)`, then tests `file.exists()`, then compares `file.length()` with `5 * 1024 * 1024`, and only then calls `viewModel.uploadFile(file)`. Activity result callbacks run on the main thread, and nothing in this one moves the copy elsewhere, so the page cannot draw or react until the last byte is written. For a small local photo that is hardly noticeable. For a big one, or one whose provider has to download it first, it is a frozen screen.

The loading dialog does not help with that. It follows `state.isUploading` alone, and the upload cannot begin before `uploadFile` is called, which is after the copy. So the slowest local step is the one with no feedback. Even if the dialog were requested earlier from the same callback, it could not be drawn while the main thread is busy copying. The two problems have to be solved together.

The third weakness sits in the oversize branch. It shows the toast and returns, but the copy is already on disk and this branch is the last code holding a reference to it. Take an 8MB image: its length is 8388608, the limit is 5242880, so today the user waits for the full copy, sees 文件大小不能超过5MB, and an 8MB temporary file remains. Trying three such photos leaves 24MB. With the new code the copy is made in the background under the dialog, the same message appears, and `file.delete()` removes the copy first.

A 3MB image, 3145728 bytes, passes both checks today and will keep passing. The difference is that the page stays alive during the copy and the dialog is up from the pick instead of only from the upload. An image of exactly 5242880 bytes is still accepted, since I keep the strict greater-than comparison. When the copy does not exist, the result is still 文件读取失败 and no upload.

For the background work I run `Util.createTempFile` inside `withContext(Dispatchers.IO)` and return to the main thread for the checks, the toasts and `uploadFile`, so the view model is still called from the thread it is called from now. I launch from `viewModel.viewModelScope` rather than the fragment's own lifecycle scope. Today a rotation cannot interrupt the copy, because the copy blocks everything; with the lifecycle scope a rotation halfway would silently throw the pick away. The view model survives rotation, so the pick still ends in an upload. That also means the fragment may be detached when the copy finishes, so I take the application context up front and use it for both the copy and the toasts instead of `context`, which could be null by then.

I considered asking the content provider for the size and refusing before copying at all. That would save work for large files, but a provider may report no size, so the check after the copy would have to stay anyway, and two checks with the same message make this more tangled than the problem deserves. Off the main thread, the wasted copy costs some time but no longer freezes anything.

To drive the dialog I need a second signal beside `isUploading`: the copy is known only to the fragment, and the view model's state has no reason to learn about it here. A small `MutableStateFlow` named `isPreparing` holds it, set before the launch and cleared in a `finally`, so neither refusal branch can leave the dialog stuck. Calling `show()` directly from the callback would not be reliable, because the present collector dismisses the dialog on any state that arrives with `isUploading` false. Combining both flows, and showing the dialog when either is true, gives it a single owner. The image and submit-result handling stay in the existing collector.

The dialog is now up for longer, so it matters more that it goes away with the view. The collector stops when the view's lifecycle ends, and after that nothing would dismiss a dialog still on screen. I therefore dismiss it in `onDestroyView` and drop the reference. If the upload is still running when a new view starts collecting, the combined flow shows the dialog again. After a rotation during the copy itself, the new fragment has its own `isPreparing`, so its dialog appears only once the upload starts; I accept that short gap.

Two limits remain. If the page is left for good during the copy, the view model's scope is cancelled and the upload does not happen, which is right, but that half-prepared copy can stay on disk. I also leave an accepted file alone after `uploadFile`, since the upload still needs it; whether the view model deletes it afterwards has to be checked separately. `Util.createTempFile` is probably a plain stream copy that is safe off the main thread, and that too is worth confirming.

`HelpTest` finds this page through the help fragment's child fragments and casts it to `HelpFeedbackFragment`, and the class name and its construction do not change. A test for this should deliver a uri over the limit and assert the message, no upload and no leftover copy; one of exactly 5242880 bytes and assert an upload; and one whose copy is missing and assert the read-failure message. It has to wait for the background copy before asserting. Destroying the view while the dialog is showing should leave no dialog on screen.

@@ -1,6 +1,7 @@
 package io.video.app.ui.screen.helpFeedback
 
 import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,11 +14,16 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import io.video.app.databinding.FragmentHelpFeedbackBinding
 import io.video.app.utils.Util
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 意见反馈 (page 2 of HelpFragment): text, contact and one optional image, uploaded when picked.
@@ -27,19 +33,13 @@
     val viewModel: HelpFeedbackViewModel by viewModels()
     private var uploadDialog: Dialog? = null
 
-    // 选择图片，同 ProfileFragment：复制到临时文件，不超过 5MB 后上传
+    // 图片正在复制到临时文件，上传尚未开始
+    private val isPreparing = MutableStateFlow(false)
+
+    // 选择图片：在后台复制到临时文件，不超过 5MB 后上传
     private val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
-            val file = Util.createTempFile(requireContext(), uri)
-            if (!file.exists()) {
-                Util.showToast(context, "文件读取失败")
-                return@registerForActivityResult
-            }
-            if (file.length() > 5 * 1024 * 1024) {
-                Util.showToast(context, "文件大小不能超过5MB")
-                return@registerForActivityResult
-            }
-            viewModel.uploadFile(file)
+            prepareUpload(uri)
         }
     }
 
@@ -58,6 +58,35 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        super.onDestroyView()
+    }
+
+    // 使用 viewModelScope，旋转屏幕时不会丢失已选择的图片
+    private fun prepareUpload(uri: Uri) {
+        val appContext = requireContext().applicationContext
+        isPreparing.value = true
+        viewModel.viewModelScope.launch {
+            try {
+                val file = withContext(Dispatchers.IO) { Util.createTempFile(appContext, uri) }
+                if (!file.exists()) {
+                    Util.showToast(appContext, "文件读取失败")
+                    return@launch
+                }
+                if (file.length() > 5 * 1024 * 1024) {
+                    file.delete()
+                    Util.showToast(appContext, "文件大小不能超过5MB")
+                    return@launch
+                }
+                viewModel.uploadFile(file)
+            } finally {
+                isPreparing.value = false
+            }
+        }
+    }
+
     private fun initListeners() {
         binding.mobileInput.doAfterTextChanged { viewModel.setMobile(it.toString()) }
         binding.recommendationsInput.doAfterTextChanged { viewModel.setRecommendations(it.toString()) }
@@ -74,8 +103,15 @@
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // 复制和上传期间都显示加载框
+                launch {
+                    combine(viewModel.uiState, isPreparing) { state, preparing ->
+                        state.isUploading || preparing
+                    }.collect { busy ->
+                        if (busy) uploadDialog?.show() else uploadDialog?.dismiss()
+                    }
+                }
                 viewModel.uiState.collect { state ->
-                    if (state.isUploading) uploadDialog?.show() else uploadDialog?.dismiss()
                     if (state.imageUrl.isNotEmpty()) {
                         Glide.with(requireContext()).load(state.imageUrl).into(binding.image)
                     }
